Phone screens cannot choose what the phone field says when the number is empty or incomplete. Both texts are fixed to the formatter's built-in messages, so a screen that needs different wording, or a localized string from its own resources, has no way to get it. Screens should be able to supply their own empty and incomplete texts, either as a string or as a string resource, and set them before or after wiring the input. The texts should persist when the watcher is set up again. Screens that set nothing must keep showing exactly what they show today.

Today `PhoneWatcher` exposes two ways to put a message on screen: `showIsEmptyMessage` and `showIncompletedPhoneNumberMessage`. Both forward to the current `PhoneValidationEvent`. That event makes the message view visible and writes a fixed constant into the text view. In one case the constant is `PhoneMaskFormatter.EMPTY_MESSAGE`, in the other `PhoneMaskFormatter.INCOMPLETE_MESSAGE`.

Nothing a screen does can change those texts. Several screens call these methods when the user submits: the Oi, Vivo and Hero flows all call one or both. They probably all end up with the same wording, even where their layouts or their resource files would call for something else.

The class already holds a `Context`, but it only hands it to `PhoneMaskTextWatcher`. So resolving a string resource needs nothing new. I can call `context.getString(int)` on the context the screens already pass in.

The design question is where the custom texts live. The obvious place is the event, because the event is what writes to the text view. The difficulty is the comment on `setupWatcher`: every call replaces `phoneValidationEvent` with a fresh one. If the texts lived only on the event, a screen that set them and then called `setupWatcher` again would silently lose them. A screen that set them before the first `setupWatcher` would hit a null event.

So I keep the configured texts on `PhoneWatcher` as plain fields, where null means "not customised". I also give the event its own `emptyMessage` and `incompleteMessage` fields, initialised to the two formatter constants. A small private helper copies the watcher's values onto the event right after each `setupWatcher` creates it. The public setters store the value and, if an event already exists, push it onto that event too. That covers every order: setting texts before setup, after setup, or between two setups.

On the event, the setters treat null as "restore the default". Handing the watcher's null fields straight to the event therefore needs no special casing. It also means a screen can undo a customisation by passing null. The two show methods then write `emptyMessage` and `incompleteMessage` instead of the constants. Their visibility handling and their null checks on `messageView` and `messageText` stay as they are.

I considered making the messages constructor parameters of `PhoneValidationEvent`, or extra arguments to `setupWatcher`. Either would multiply the overloads of a method that callers like `VivoProtegeConfirmationActivity` and `OiSecurityActivity` already use. It would also force screens to restate the texts on every setup. Setters on `PhoneWatcher` leave every existing call untouched, and they match how the screens already talk to it.

For resources, I add `int` overloads of `setEmptyMessage` and `setIncompleteMessage` that resolve through `context.getString` and delegate to the `String` versions. A screen built with `getApplicationContext()`, as `TimBackupActivity` does, still resolves resources fine through that context. `TimSecurityActivity` creates the watcher lazily with the activity, so its context is available by the time a setter could run.

`onPhoneInvalid` must be left alone. It compares the incoming message against `PhoneMaskFormatter.INCOMPLETE_MESSAGE` to decide whether to hide the view while the user types. That message comes from the formatter, not from the screen. If I compared against the custom incomplete text instead, an incomplete number would start showing the formatter's message mid-typing whenever a screen had customised the text. The custom texts only affect what the two explicit show calls write. Incoming formatter messages for other invalid cases are still shown verbatim.

The formatter constants are probably `String`s. `onPhoneInvalid` already calls `message.equals` on one of them, and `setText` accepts them, so typing the new fields as `String` keeps the assignments straightforward.

One edge case is a message that is already visible. Changing the text while the empty message is on screen does not rewrite the text view. The new wording appears on the next show call. I think that is right, because the setters configure wording and do not display anything. The setters therefore never touch visibility.

Another edge case is the event built by the single-argument `setupWatcher`. It has no `messageView` or `messageText`, so custom texts are stored but never rendered, exactly as the default texts are never rendered now. The same helper runs after both `setupWatcher` overloads, so neither path loses the configuration.

A concrete case: a screen calls nothing new, wires the input, and the user submits with an empty field. `showIsEmptyMessage` makes the view visible and sets `PhoneMaskFormatter.EMPTY_MESSAGE`, today and afterwards alike. This holds because the event's field defaults to that constant and the helper copies a null that maps back to it.

A second case: a screen calls `setEmptyMessage("Enter your phone number")` before `setupWatcher(errorView, input, errorView)`, then submits empty. Today that method does not exist. With the change, the helper copies the text onto the new event, and `showIsEmptyMessage` writes "Enter your phone number". If the screen later calls `setupWatcher` again, the new event receives the same text. If it then calls `setEmptyMessage((String) null)`, the next empty message reads `PhoneMaskFormatter.EMPTY_MESSAGE` again.

The comments need small corrections. The class header should say the two texts can be replaced and that they carry over between `setupWatcher` calls. The `setupWatcher` comment should note that, although earlier watchers keep reporting to an abandoned event, the configured texts are copied onto the new one. No existing name or signature changes, so every current caller compiles and behaves as before.

A test should pin down four things. The default texts still appear when nothing is configured. A text set before setup survives into the event and is written by the show method. A text set after setup takes effect without another setup. A second `setupWatcher` keeps the configuration. It should also check that null restores the default, and that typing an incomplete number still hides the view when a custom incomplete text is set.

@@ -3,7 +3,9 @@
  * the screen to query. setupWatcher creates a PhoneValidationEvent, which records valid, empty and
  * not-completed flags and shows or hides an optional message view. It then returns a
  * PhoneMaskTextWatcher that reports to that event. The query and show methods read that event, so
- * setupWatcher must be called first.
+ * setupWatcher must be called first. The texts shown for an empty or incomplete number default to
+ * the formatter's messages; a screen can replace them, as a string or a string resource, before or
+ * after setupWatcher, and the replacement carries over to every later setupWatcher call.
  */
 package br.com.fs.fslogin.ui.phonemask;
 
@@ -26,6 +28,8 @@
         private TextView messageText;
         private EditText phoneInput;
         private View messageView;
+        private String emptyMessage = PhoneMaskFormatter.EMPTY_MESSAGE;
+        private String incompleteMessage = PhoneMaskFormatter.INCOMPLETE_MESSAGE;
 
         public PhoneValidationEvent(View messageView, EditText phoneInput, TextView messageText) {
             this.messageView = messageView;
@@ -107,13 +111,32 @@
             return notCompleted;
         }
 
+        /**
+         * Replaces the text written by showEmptyMessage. A null value restores the formatter's
+         * default empty message.
+         */
+        public void setEmptyMessage(String emptyMessage) {
+            this.emptyMessage = emptyMessage != null ? emptyMessage : PhoneMaskFormatter.EMPTY_MESSAGE;
+        }
+
+        /**
+         * Replaces the text written by showIncompleteMessage. A null value restores the
+         * formatter's default incomplete message. Messages reported by the formatter while typing
+         * are not affected.
+         */
+        public void setIncompleteMessage(String incompleteMessage) {
+            this.incompleteMessage = incompleteMessage != null
+                    ? incompleteMessage
+                    : PhoneMaskFormatter.INCOMPLETE_MESSAGE;
+        }
+
         public void showEmptyMessage() {
             if (messageView != null) {
                 messageView.setVisibility(View.VISIBLE);
             }
 
             if (messageText != null) {
-                messageText.setText(PhoneMaskFormatter.EMPTY_MESSAGE);
+                messageText.setText(emptyMessage);
             }
         }
 
@@ -127,7 +150,7 @@
             }
 
             if (messageText != null) {
-                messageText.setText(PhoneMaskFormatter.INCOMPLETE_MESSAGE);
+                messageText.setText(incompleteMessage);
             }
         }
     }
@@ -136,6 +159,12 @@
     private PhoneValidationEvent phoneValidationEvent;
 
     /**
+     * Texts chosen by the screen; null means the formatter's default message is used.
+     */
+    private String emptyMessage;
+    private String incompleteMessage;
+
+    /**
      * Keeps a PhoneWatcher from being created without a Context outside this class.
      */
     @SuppressWarnings("unused")
@@ -149,8 +178,10 @@
     public TextWatcher setupWatcher(View messageView, EditText phoneInput, TextView messageText) {
 
         // Each call replaces the previous event, so watchers created earlier keep reporting to an
-        // event the queries no longer read.
+        // event the queries no longer read. The messages set on this watcher are copied onto the
+        // new event.
         phoneValidationEvent = new PhoneValidationEvent(messageView, phoneInput, messageText);
+        applyCustomMessages();
 
         return new PhoneMaskTextWatcher(phoneValidationEvent, context);
     }
@@ -158,8 +189,47 @@
     public TextWatcher setupWatcher(EditText phoneInput) {
 
         phoneValidationEvent = new PhoneValidationEvent(phoneInput);
+        applyCustomMessages();
 
         return new PhoneMaskTextWatcher(phoneValidationEvent, context);
+    }
+
+    private void applyCustomMessages() {
+        phoneValidationEvent.setEmptyMessage(emptyMessage);
+        phoneValidationEvent.setIncompleteMessage(incompleteMessage);
+    }
+
+    /**
+     * Sets the text shown by showIsEmptyMessage. May be called before or after setupWatcher; a
+     * null value restores the default message. A message already on screen is not rewritten.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+
+        if (phoneValidationEvent != null) {
+            phoneValidationEvent.setEmptyMessage(emptyMessage);
+        }
+    }
+
+    public void setEmptyMessage(int emptyMessageResId) {
+        setEmptyMessage(context.getString(emptyMessageResId));
+    }
+
+    /**
+     * Sets the text shown by showIncompletedPhoneNumberMessage. May be called before or after
+     * setupWatcher; a null value restores the default message. A message already on screen is
+     * not rewritten.
+     */
+    public void setIncompleteMessage(String incompleteMessage) {
+        this.incompleteMessage = incompleteMessage;
+
+        if (phoneValidationEvent != null) {
+            phoneValidationEvent.setIncompleteMessage(incompleteMessage);
+        }
+    }
+
+    public void setIncompleteMessage(int incompleteMessageResId) {
+        setIncompleteMessage(context.getString(incompleteMessageResId));
     }
 
     public boolean isPhoneNumberValid() {
